The part of track selection that works out a pixel budget from the viewport is hard to follow. Intermediate products are called mul, mul2 and mul3, the 98 percent tolerance and the unknown-dimension marker are bare literals, and the orientation test chains three comparisons without grouping. The "no limit" value is also spelled two ways. Please tidy the style of this calculation so that a reader can tell what each quantity means and why a format counts as filling the viewport. This is readability only: every format must get exactly the same within-budget answer as today.

The budget calculation looks for the smallest pixel count among formats that still fill the viewport, then marks each format by whether it stays within that count. The arithmetic is sound, but the names hide it. mul and mul2 are the two sides of an aspect-ratio comparison, while mul3 is a pixel count, so three numbered names suggest a series where there is none. The person most likely to get hurt is whoever next adjusts the tolerance or the rounding and picks the wrong product.

The names should say what was multiplied. I use widthByMaxHeight and heightByMaxWidth for the cross products, fittedSize for the Point, and pixels for the format's own area, which matches the name already used when the formats are wrapped. formatWidth can go, because it reads format.width again although width is already there and is used for the products just above.

The fill test packs two thresholds and a minimum into one long condition. I split the thresholds into fillsWidth and fillsHeight, so the if says that the format fills both sides and is smaller than the best so far. Computing both flags up front loses the short-circuit, but each is only a multiplication, a truncation and a comparison, with nothing that can throw or have a side effect. The 0.98f moves to FILL_FRACTION and stays a Float, since a Double could truncate differently for some sizes.

The orientation test relies on comparison binding tighter than !=, which is correct but takes a second look. Naming the grouped comparison orientationDiffers keeps the meaning and lets the if read like the comment above it. For a 720x1280 format on a 1920x1080 viewport, width > height is false and viewportWidth > viewportHeight is true, so they differ both before and after, and the bounds swap when viewportOrientationMayChange is set.

A worked case shows the budget holding still. With a 1920x1080 viewport and a 1920x1080 format, both products are 2073600 and the fitted size is (1920, 1080). The thresholds truncate to 1881 and 1058, the format passes, and maxPixels becomes 2073600 under the present lines and the new ones. A 1280x720 format also fits to (1920, 1080) but fails the 1881 threshold, so it leaves the budget alone; its 921600 pixels are then within it. A less tidy 1900x1070 format gives products of 2052000 and 2054400, takes the second branch, and fits to (1918, 1080). It clears 1879 and 1058, so on its own it sets the budget to 2033000 either way.

The unknown marker deserves care because the two loops treat dimensions differently. The budget loop considers a width only when it is above zero, while the later check excludes only -1. I name that -1 UNKNOWN and leave the comparison as !=, since turning it into a greater-than-zero test would change the answer for a zero dimension. An unknown format still fails once a budget exists and still passes when maxPixels is Int.MAX_VALUE. I also write Int.MAX_VALUE throughout, as the final check already does; the value is the same as Integer.MAX_VALUE.

I considered moving the whole fitting step into its own function, or flattening the nested ifs with continue. Either would shift or re-indent a large share of the calculation and make it harder to confirm that the arithmetic is untouched, whereas the confusion comes mostly from the names and literals. The two constants sit in a private companion object, so nothing new is exposed. Code elsewhere builds n_2 from three arguments and casts to it, and none of that is affected.

Tests should compare the within-budget flags, not the internal names. Useful cases are an unbounded viewport with a format of unknown size, the 1920x1080 viewport with 1280x720, 1920x1080 and 3840x2160 formats, where only the last falls outside, and a portrait format with viewportOrientationMayChange on and off. A format exactly at the truncated thresholds, 1881x1058 on that viewport, would guard the Float tolerance: it fits to (1920, 1080), so it qualifies and sets a budget of 1990098.

@@ -157,10 +157,10 @@
         val viewportWidth = parameters.viewportWidth
         val viewportHeight = parameters.viewportHeight
         // smallest pixel count among formats that still fill the viewport
-        var maxPixels: Int = Integer.MAX_VALUE
+        var maxPixels = Int.MAX_VALUE
         // If either viewport dimension is unbounded, the budget is skipped and maxPixels stays at
-        // Integer.MAX_VALUE, so every track passes.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // Int.MAX_VALUE, so every track passes.
+        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
             for (index in 0 until group.length) {
                 val format = group.formats[index]
                 val width = format.width
@@ -172,7 +172,8 @@
                         // When the orientation may change and the format's landscape-ness differs
                         // from the viewport's, the bounds are swapped: a 720x1280 format on a
                         // 1920x1080 viewport is fitted into 1080x1920.
-                        if (parameters.viewportOrientationMayChange && width > height != viewportWidth > viewportHeight) {
+                        val orientationDiffers = (width > height) != (viewportWidth > viewportHeight)
+                        if (parameters.viewportOrientationMayChange && orientationDiffers) {
                             maxHeight = viewportWidth
                             maxWidth = viewportHeight
                         } else {
@@ -181,21 +182,22 @@
                         }
                         // Compares aspect ratios by cross-multiplying, then fits the format's
                         // shape into the bounds and rounds the scaled side up. For 1280x720 in
-                        // 1920x1080 both products are 1382400, so size is (1920, 1080).
-                        val mul = width * maxHeight
-                        val mul2 = height * maxWidth
-                        val size = if (mul >= mul2) {
-                            Point(maxWidth, (mul2 + width - 1) / width)
+                        // 1920x1080 both products are 1382400, so fittedSize is (1920, 1080).
+                        val widthByMaxHeight = width * maxHeight
+                        val heightByMaxWidth = height * maxWidth
+                        val fittedSize = if (widthByMaxHeight >= heightByMaxWidth) {
+                            Point(maxWidth, (heightByMaxWidth + width - 1) / width)
                         } else {
-                            Point((mul + height - 1) / height, maxHeight)
+                            Point((widthByMaxHeight + height - 1) / height, maxHeight)
                         }
-                        val formatWidth = format.width
-                        val mul3 = formatWidth * height
-                        // The 0.98 tolerance lets a format just short of the fitted size qualify.
+                        // FILL_FRACTION lets a format just short of the fitted size qualify.
                         // For (1920, 1080) the thresholds are 1881 and 1058, so 1920x1080 sets
                         // maxPixels to 2073600, while 1280x720 does not count.
-                        if (formatWidth >= (size.x * 0.98f).toInt() && height >= (size.y * 0.98f).toInt() && mul3 < maxPixels) {
-                            maxPixels = mul3
+                        val fillsWidth = width >= (fittedSize.x * FILL_FRACTION).toInt()
+                        val fillsHeight = height >= (fittedSize.y * FILL_FRACTION).toInt()
+                        val pixels = width * height
+                        if (fillsWidth && fillsHeight && pixels < maxPixels) {
+                            maxPixels = pixels
                         }
                     }
                 }
@@ -208,10 +210,18 @@
             val height = format.height
             // Unknown dimensions (-1) give pixels of -1, which fails the budget whenever one was
             // set. With maxPixels at 2073600, 1280x720 passes and 3840x2160 does not.
-            val pixels = if (width != -1 && height != -1) width * height else -1
-            val withinMaxPixels = maxPixels == Int.MAX_VALUE || pixels != -1 && pixels <= maxPixels
+            val pixels = if (width != UNKNOWN && height != UNKNOWN) width * height else UNKNOWN
+            val withinMaxPixels = maxPixels == Int.MAX_VALUE || (pixels != UNKNOWN && pixels <= maxPixels)
             builder.add(TrackSelector.VideoTrackInfo(groupIndex, group, index, parameters, support[index], groupSupport, withinMaxPixels))
         }
         return builder.build()
     }
+
+    private companion object {
+        // Share of the fitted width and height a format must reach to count as filling the viewport.
+        const val FILL_FRACTION = 0.98f
+
+        // Marks a format width, height or pixel count that is not known.
+        const val UNKNOWN = -1
+    }
 }
